The DNA list can show the wrong account's NFTs. Each time the default account changes, loading starts for the new account, but the portfolio updates of the accounts loaded before keep arriving and overwrite what is on screen, even the offline error. The previous account's items also stay in state while the new account loads. Make the list follow only the account loaded last, and start a different account with an empty list. When the account already on screen is emitted again, refresh only its avatar instead of sending the list back to loading.

The screen is driven by two streams. The first emits the default public account, and each usable emission calls `load` with that account's address. The second is the portfolio stream, which `load` subscribes to and which fills the list. The first stream lives as long as the screen does, so `load` can run many times on one view model.

The cause of the problem is what happens to the second stream between those calls. `observeNftCollectionAccountPortfolio` passes its subscription to `connect` and keeps no reference to it. Nothing in `load` or in that function stops the subscription of the previous call, so after three calls there are probably three live subscriptions. Each of them posts `HideSnackBar` and writes its own result into state, whichever account is current by then.

Take account A with items 1 and 2, and account B with item 7. Under the present lines, `load(A)` leads to a list of 1 and 2. Then B becomes the default account, and `load(B)` stores B's address and avatar, and B's stream brings in item 7. If A's portfolio now changes to 1, 2 and 3, A's stream is still subscribed, so the list becomes 1, 2 and 3 while `address` and `avatarDtoUi` belong to B. With the new lines, `load(B)` disposes A's subscription first, so the later change to A goes nowhere and the list stays at item 7.

The offline case suffers from the same cause. When there is no connection, `load` shows the error state and returns before any fetch or subscription. If A's stream is still alive at that point, its next emission posts `HideSnackBar` and moves the state on from an error that was meant for B. This is why I stop the old subscription at the very top of `load`, not at the place where the new one is created. Stopping it only there would leave the offline path uncovered, because that path never gets so far.

There is also a smaller leftover in the state itself. The `copy` in `load` sets the three flags, the avatar and the address, but it does not touch `dnaAssets`. In the example, the state right after `load(B)` therefore holds B's address together with items 1 and 2. Whether a view draws them depends on the mapper, which I would still have to check, but the combination is wrong in any case. I reset the list to the default of `DalledorDnaListState()` when the address differs, and keep the items when the same account is loaded again.

To stop the old stream I keep one nullable `Disposable` in the view model. A `SerialDisposable` registered once would be a little shorter, but once it is disposed it also disposes everything assigned to it later. If the base class ever clears its subscriptions and `onCreated` then runs again, the list would silently stay dead. A plain reference that each call replaces does not have that failure mode, and each new subscription still goes through `connect`, so cleanup at the end of the screen works as it does now.

Another candidate is a single chain in which account changes are mapped to portfolio streams with `switchMap`. I decide against it because `load` is also a public entry point with its own connectivity check and retry, so it would need a subject in front of it. The chain would also end at the first portfolio error unless I wrapped the inner stream. Keeping `load` as the single place where one account replaces another is a smaller change with the same result.

Disposing alone is not quite enough, because of threads. Today the portfolio result is observed on the io scheduler, whereas the default account arrives on the main thread and calls `load` there. An emission from A could already be inside its `subscribe` lambda on an io thread when `load(B)` disposes it, and it could then write after B's loading state. I therefore add a last `observeOn(AndroidSchedulers.mainThread())`. With the delivery and `load` on the same thread, the two cannot overlap, and `observeOn` drops a queued item once its subscription is disposed.

The price is that the state update for a new portfolio now happens on the main thread. `load` already updates state there, so this is not a new kind of work for that thread. The comparison in `distinctUntilChanged` stays on the io scheduler, because it sits before the new `observeOn`. If the mapper turns out to be expensive for long lists, that is a matter for the base class, not a reason to let a stale account write.

The next question is what to do when the account stream emits the same account again, which may well happen when a detail of it, such as its name, changes. Today that runs the full `load`: the loading flag goes up, the content flag goes down, and one more subscription is added. With the old subscription now replaced each time, the duplicate would be gone, but the list would still fall back to loading for no benefit. The new `onDefaultAccount` reads the avatar again in that case and leaves the rest of the state alone.

That shortcut has to be narrow, since a repeated emission is also a way out of a failed load. It applies only if the address equals `state.address`, `isContent` is true and the kept subscription is not disposed. After an offline attempt there is no kept subscription, and after a stream error `isContent` is false, so in both cases the emission runs `load` as it does today. The same holds while the first result is still pending. Checking the address alone would leave the screen stuck on an error.

For a second example, assume A is on screen with items 1 and 2, and its name changes. Under the present lines, the state goes to `isLoading = true` and `isContent = false`, and the list comes back only when the new subscription delivers. Under the new lines, `isLoading` stays false, `isContent` stays true, items 1 and 2 remain, and only `avatarDtoUi` gets a new value. An explicit call of `load` for A still starts over completely, since the shortcut lives in the account handler and not in `load`.

Callers keep what they have. The fragment creates the view model through the factory with an address string, and neither the constructor nor `Factory` changes. `load` keeps its signature too. The comments need some care, however: the header says that every emitted account calls `load`, and the comment on the portfolio function says that observing happens on the io scheduler. Both would become false, so I rewrite them together with the code.

A test should use a subject per account for the portfolio and one for the default account, with the schedulers replaced by synchronous ones. It should load A, switch to B, emit on A's subject and check that the list is still B's and that A's subject has no observers. A second case switches to B while offline and checks that an emission from A leaves the error state in place. A third emits A twice with content on screen and expects one subscription, unchanged items and a fresh avatar. A last one repeats the emission after a portfolio error and expects a new load.

@@ -2,8 +2,10 @@
  * Drives a screen that lists one account's NFTs from the DNA collection, kept as a
  * DalledorDnaListState that views receive through the mapper. The init block puts the assisted
  * address into state. onCreated points the interactor at that address and subscribes to the
- * default public account. Each account it emits calls load, which checks connectivity, starts a
- * fetch and subscribes to the portfolio stream that fills the list. UI actions become side
+ * default public account. An account that is not on screen yet goes to load, which stops the
+ * portfolio stream of the previous account, checks connectivity, starts a fetch and subscribes to
+ * the portfolio stream that fills the list. So only the account loaded last can change the list.
+ * If the account on screen is emitted again, only its avatar is refreshed. UI actions become side
  * effects, and handleSideEffect turns those into router navigation.
  */
 package io.dalledor.android.ui.dalledorDnaList.presentation
@@ -14,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.R
 import io.dalledor.android.core.arch.BaseViewModel
@@ -51,6 +54,11 @@
     mapper
 ) {
 
+    // The portfolio subscription of the latest load. Every load replaces it, so at most one
+    // account's portfolio writes to state at any time. It is null until a load gets past the
+    // connectivity check, and again after a load that does not.
+    private var portfolioDisposable: Disposable? = null
+
     init {
         reduceState { DalledorDnaListState(address = address) }
     }
@@ -67,20 +75,29 @@
     }
 
     /**
-     * Posts a loading state first, so each call clears any earlier error or content. It also
+     * Starts over for the given account. The portfolio stream of the previous call is stopped
+     * before anything else, so it can no longer write to the state prepared here, not even when
+     * this call ends in the offline error.
+     *
+     * A loading state is posted next, so each call clears any earlier error or content. It also
      * stores the address and avatar for this account, which the details navigation later reads.
+     * The items of a different account are dropped; those of the same account are kept.
      */
     fun load(address: String) {
+        stopObservingPortfolio()
         postCommonSideEffect(CommonSideEffect.HideSnackBar)
 
         val accountDtoUi = nftCollectionInteractor.getUnmanagedAccount(address)!!.toAvatarDtoUi()
         reduceState {
+            // this.address is still the account that was in state before this call.
+            val assets = if (this.address == address) dnaAssets else DalledorDnaListState().dnaAssets
             copy(
                 isLoading = true,
                 isContent = false,
                 isError = false,
                 avatarDtoUi = accountDtoUi,
-                address = address
+                address = address,
+                dnaAssets = assets
             )
         }
 
@@ -114,8 +131,8 @@
 
     /**
      * An emission with an empty optional, or with no addressName, is ignored. Otherwise the
-     * account's address is passed to load, so a change of default account reloads the list for
-     * that account.
+     * account's address is passed to onDefaultAccount, which loads the list for a new default
+     * account and leaves the list alone if it already belongs to that account.
      */
     private fun observeDefaultAccount() {
         connect(
@@ -125,7 +142,7 @@
                 .subscribe(
                     { accountUiOptional ->
                         accountUiOptional.toNullable()?.addressName?.toAvatarDtoUi()?.let { account ->
-                            load(account.address)
+                            onDefaultAccount(account.address)
                         }
                     },
                     { error ->
@@ -136,9 +153,36 @@
     }
 
     /**
-     * Both subscribing and observing run on the io scheduler, so reduceState here is called off
-     * the main thread. distinctUntilChanged drops a portfolio equal to the previous one, which
-     * avoids redundant state updates.
+     * The account stream may emit the account that is already on screen. As long as its content is
+     * shown and its portfolio is still observed, the list needs no reload, so only the avatar is
+     * read again. Everything else goes through load: another account, a load that has not
+     * delivered yet, and an account whose last load ended offline or with an error.
+     */
+    private fun onDefaultAccount(address: String) {
+        val isOnScreen = address == state.address &&
+            state.isContent &&
+            portfolioDisposable?.isDisposed == false
+
+        if (!isOnScreen) {
+            load(address)
+            return
+        }
+
+        val accountDtoUi = nftCollectionInteractor.getUnmanagedAccount(address)!!.toAvatarDtoUi()
+        reduceState { copy(avatarDtoUi = accountDtoUi) }
+    }
+
+    private fun stopObservingPortfolio() {
+        portfolioDisposable?.dispose()
+        portfolioDisposable = null
+    }
+
+    /**
+     * Subscribing and comparing run on the io scheduler. distinctUntilChanged drops a portfolio
+     * equal to the previous one, which avoids redundant state updates. The result is delivered on
+     * the main thread, where load runs too, so an emission that is still on its way cannot reach
+     * state once load has disposed this subscription. Only load may call this function, because
+     * load is what stops the subscription kept before.
      */
     private fun observeNftCollectionAccountPortfolio(address: String) {
         connect(
@@ -146,11 +190,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         postCommonSideEffect(CommonSideEffect.HideSnackBar)
                         // The success branch does not touch isError; it relies on load having
-                        // cleared it earlier.
+                        // cleared it and having stopped the stream of any earlier account.
                         reduceState {
                             copy(
                                 isLoading = false,
@@ -163,6 +208,7 @@
                         reduceError(errorHandler, it) { copy(isLoading = false, isContent = false, isError = true) }
                     }
                 )
+                .also { portfolioDisposable = it }
         )
     }
 
